Paging in the finished-orders list gets out of step with the rows on screen. If a pull-down refresh fails with nothing cached, the old pages stay visible, but the next pull-up asks for page 2 again and adds duplicate rows. The list also never recognises its last page. A short page does not stop further pull-ups, and every later pull-up sends a request that comes back empty. The pages should follow what is actually shown. Once a short or empty page arrives, the footer should say the list is finished and pull-ups should send no request until a refresh brings a full page again.

Today the fragment keeps a single page counter inside `request`, and several places change it in opposite directions. `onPullUpToRefresh` adds one before each load more. `onPullDownToRefresh` sets it to 1. Then a failed load more, a load more with null data, or an empty appended page each subtract one again, spread across `onSuccess`, `onError` and `handleResult`. The counter therefore records which page was last asked for, and it only matches the rows on screen if every step-back happens.

That breaks down when a refresh does not succeed. Say three pages are shown, so 30 rows and a page index of 3. The user pulls down, `onPullDownToRefresh` sets the index to 1, and the request fails. `loadCachedOrders` replaces the rows only when a cache entry exists. With no entry, the 30 rows stay but the index is now 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A success with null data on code 6 does the same thing: the comment there says rows and cache are untouched, but the index has already been set to 1.

The end of the list is also never noticed. Suppose page 2 comes back with 4 rows. The index stays at 2. The next pull-up asks for page 3, gets nothing, shows the `updata_finish` toast and steps back to 2. Every later pull-up repeats that round trip, and the footer keeps promising more.

To fix the first problem I track what is on screen rather than what was asked for. A new `loadedPages` field counts the pages currently in `orders`. A pull-up sets the request's page to `loadedPages + 1`. Apart from `loadCachedOrders`, only `handleResult` changes the count: a replace with rows sets it to 1, an empty replace sets it to 0, and an append with rows adds one. Failed load mores, null data and empty appended pages leave it alone, so all three step-backs can go. In the example above, the failed refresh without a cache leaves `loadedPages` at 3, and the next pull-up asks for page 4.

I considered keeping the single counter and restoring it on every failure path, saving the old value before a refresh and putting it back afterwards. That adds another piece of state that has to be undone in the same scattered places that already caused the problem. A count that moves only when rows actually change has no failure path to undo.

For the end of the list, a new `noMoreData` flag is set whenever a page with rows is shorter than `request.getPageSize()`, which is 10, and whenever an answer is empty. It is cleared when a full page arrives. `onPullUpToRefresh` checks it first: if set, it shows the existing `updata_finish` toast and sends no request. For the 4-row page 2, `loadedPages` becomes 2 and `noMoreData` becomes true, and the next pull costs nothing. A pull-down that brings back 10 rows clears the flag, so new orders can be paged again. A page of exactly 10 rows that happens to be the last one still costs one empty request, after which the flag is set. Without a total count from the server, that is the best the page size can tell us.

When the pull-up is answered without a request, the pull indicator still has to end, because nothing else will call `onRefreshComplete`. I post that call through `listview.post` rather than making it straight away. The pull gesture is probably still switching the list into its refreshing state at that moment, so an immediate call could be lost. The posted task checks `listview` against null, because the view may be unbound before it runs.

The flag should also be visible before the user pulls. I keep the footer's `ILoadingLayout` in an `endLabels` field, along with the load-more pull and release texts and the finished text from `R.string.updata_finish`. A small helper sets the pull and release labels from `noMoreData`, and `setNoMoreData` calls it whenever the flag changes. `initPullToRefresh` calls the same helper in place of setting the two labels directly, so a rebuilt list still shows the finished text if the last page was already reached. The refreshing label stays `loading`. `onDestroyView` clears `endLabels` so the helper does not touch the footer of a destroyed view.

`loadCachedOrders` must keep the new state consistent, because it replaces the rows with a cached first page. When an entry exists, `loadedPages` becomes 1, or 0 if the cached list is empty. `noMoreData` follows whether the cached page is shorter than the page size. When no entry exists, nothing changes, which is correct because the rows did not change. This reads `request`, which like `adapter` exists only after `initViews`, so the method's existing precondition is unchanged.

In `onSuccess` and `onError`, the failure handling keeps its existing order; in `onSuccess` that is: end the refresh, attach `tvEmpty`, fall back to the cache unless the code is 7, then show the toast. The code-7 branches that stepped the index back are now empty, so the conditions are inverted to `requestCode != 7`. The code-5/6 null-data case already left everything alone, and it now also leaves `loadedPages` alone, so a following pull-up no longer duplicates rows. The cache key string and the stored list are exactly as before.

One small behaviour shifts for anything that calls the public `requestOrders()` after a failed load more. Before, the stored request had been stepped back to the last loaded page while keeping code 7, so calling it again appended that page a second time. Now the stored request still points at the page that failed, so a retry asks for the missing page. `PaiTradeItemClickListener` holds the fragment and may call into it; it is probably unaffected, but that still has to be checked.

`orders` already outlives the views, and `loadedPages` and `noMoreData` now do too. Before, after the view was recreated, `initRequest` reset the index to 1 while the rows remained, so a pull-up there duplicated page 2. Now it continues from `loadedPages + 1`. The comment in `onDestroyView` is updated to say so, and the class header, which described stepping the page index back, now describes the counted pages and the end state.

A test should pin down these cases. A failed refresh with no cache, after three pages, must ask for page 4 on the next pull-up. A 4-row page must set the finished footer text and make the next pull-up send no request. A full page from a pull-down must restore the load-more labels. An empty first load must leave `loadedPages` at 0 with `noMoreData` set. A failed page-3 request must be retried as page 3, with the rows and count left unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged list of entrust records fetched with getEntrustList, ten per page, with pull-down
  * refresh and pull-up load more. initViews builds the OrderRequest, the pull labels and listeners,
  * and the adapter; lazyLoad then sends the first request with code 5. Codes 6 and 7 mark refresh
- * and load more, and the callbacks use them to choose between replacing rows, appending rows and
- * stepping the page index back. A successful first page is cached under the user's address plus a
- * fixed suffix and is shown again when a first-page request fails.
+ * and load more, and the callbacks use them to choose between replacing rows and appending rows.
+ * The number of pages on screen moves only when a page arrives, and a page shorter than the page
+ * size marks the end of the list: the pull-up footer then says so and further pull-ups are
+ * answered without a request until a refresh brings a full page again. A successful first page is
+ * cached under the user's address plus a fixed suffix and is shown again when a first-page request
+ * fails.
  */
 package com.calvetor.fragment.myorder;
 
@@ -58,6 +61,25 @@
      */
     List<EntrustListInfo.DataBean> orders = new ArrayList<>();
     TradeListAdapter adapter;
+    /**
+     * Pages currently shown in orders. A load more asks for the page after it, and it changes only
+     * when an answer replaces or extends the rows, so a failed or empty page leaves it as it was.
+     * Like orders it outlives the views, so a recreated list keeps paging where it stopped.
+     */
+    int loadedPages = 0;
+    /**
+     * Set once a page comes back shorter than the page size or empty; pull-ups then show the
+     * finished message without a request until a first load or refresh brings a full page.
+     */
+    boolean noMoreData = false;
+    /**
+     * Footer labels of the current list, kept so they can switch between the load more texts and
+     * the finished text; null while the views are destroyed.
+     */
+    ILoadingLayout endLabels;
+    String upLoadMoreLabel;
+    String releaseLoadLabel;
+    String noMoreLabel;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +96,15 @@
 
     public void loadCachedOrders() {
         // Replaces the rows with the cached first page when one is stored and keeps them
-        // otherwise; adapter must already exist, so this works only after initViews.
+        // otherwise; adapter and request must already exist, so this works only after initViews.
+        // The paging state follows the rows: one page, or none for an empty cache, and the end is
+        // reached when the cached page is shorter than the page size.
         List<EntrustListInfo.DataBean> cacheInfo = (List<EntrustListInfo.DataBean>) cache.getAsObject(UserCache.getAddress() + "FINISH_TRADEORDER");
         if (cacheInfo != null) {
             orders.clear();
             orders.addAll(cacheInfo);
+            loadedPages = cacheInfo.isEmpty() ? 0 : 1;
+            setNoMoreData(cacheInfo.size() < request.getPageSize());
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,12 +145,14 @@
         startLabels.setReleaseLabel(releaseLabel);
         //上拉加载更多
         String loading = resources.getString(R.string.loading);
-        String upLoadMore = resources.getString(R.string.up_load_more);
-        String releaseLoad = resources.getString(R.string.release_load);
-        ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+        upLoadMoreLabel = resources.getString(R.string.up_load_more);
+        releaseLoadLabel = resources.getString(R.string.release_load);
+        noMoreLabel = resources.getString(R.string.updata_finish);
+        endLabels = listview.getLoadingLayoutProxy(false, true);
         endLabels.setRefreshingLabel(loading);
-        endLabels.setPullLabel(upLoadMore);
-        endLabels.setReleaseLabel(releaseLoad);
+        // The pull and release labels follow the current end state, so a list rebuilt after the
+        // last page was reached still shows the finished text.
+        applyEndLabels();
 
         listview.setOnRefreshListener(this);
         // itemClickListener is already set here, since field initializers run at construction,
@@ -156,9 +184,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Always advances the page without checking hasNetData. An empty page is undone in
-        // handleResult, a failed request in onSuccess or onError.
-        request.setPageIndex(request.getPageIndex() + 1);
+        if (noMoreData) {
+            // The last page is already shown, so no request is sent. The indicator is ended from a
+            // posted task rather than while the pull is still being handled.
+            ToastUtils.showToast(PaiTradeOrderFragment.this.getString(R.string.updata_finish));
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listview != null) {
+                        listview.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Asks for the page after the ones shown. Only an answer with rows moves loadedPages, so a
+        // failed or empty page needs no stepping back and a retry asks for the same page.
+        request.setPageIndex(loadedPages + 1);
         request.setRequestCode(7);
         requestOrders();
     }
@@ -185,23 +227,19 @@
                                 }
                                 break;
                             case 7:
+                                // Null data leaves the rows and loadedPages as they were, so the
+                                // next pull asks for the same page again.
                                 if (orderInfo.data != null) {
                                     handleResult(orderInfo.data, true);
-                                } else {
-                                    // Undoes the pull-up's advance; a pull from page 2 to 3 that
-                                    // returns null data leaves pageIndex at 2.
-                                    request.setPageIndex(request.getPageIndex() - 1);
                                 }
                                 break;
                         }
                     } else if (orderInfo.isFailed()) {
                         listview.onRefreshComplete();
                         listview.setEmptyView(tvEmpty);
-                        // Shows cached rows in place of the failed page; a failed pull-up keeps
-                        // its rows and steps the page back.
-                        if (requestCode == 7) {
-                            request.setPageIndex(request.getPageIndex() - 1);
-                        } else {
+                        // Shows cached rows in place of a failed first page; a failed pull-up
+                        // keeps its rows, and loadedPages never moved for it.
+                        if (requestCode != 7) {
                             this.loadCachedOrders();
                         }
                         ToastUtils.showToast(orderInfo.getMsg());
@@ -221,10 +259,8 @@
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
         // Network errors fall back to the last cached first page, except on a pull-up, which
-        // keeps its rows and steps the page back.
-        if (requestCode == 7) {
-            request.setPageIndex(request.getPageIndex() - 1);
-        } else {
+        // keeps its rows; loadedPages did not move for it, so nothing is stepped back.
+        if (requestCode != 7) {
             loadCachedOrders();
         }
         listview.onRefreshComplete();
@@ -245,22 +281,27 @@
                 // Appended pages are not cached; only a replace writes the cache, and that
                 // includes an empty result.
                 orders.addAll(infos);
+                loadedPages = loadedPages + 1;
             } else {
                 orders.clear();
                 orders.addAll(infos);
                 cache.put(UserCache.getAddress() + "FINISH_TRADEORDER", orders);
+                loadedPages = 1;
             }
             request.setHasNetData(true);
+            // A page shorter than the page size is the last one; a full page may have more after it.
+            setNoMoreData(infos.size() < request.getPageSize());
         } else {
             if (isLoadMore) {
                 ToastUtils.showToast(PaiTradeOrderFragment.this.getString(R.string.updata_finish));
-                // Undoes the advance from onPullUpToRefresh(). For example, an empty page 3 resets the index to 2,
-                // so the next pull asks for page 3 again.
-                request.setPageIndex(request.getPageIndex() - 1);
+                // loadedPages is left as it was; further pull-ups are answered without a request
+                // until a refresh brings a full page.
             } else {
                 orders.clear();
                 cache.put(UserCache.getAddress() + "FINISH_TRADEORDER", orders);
+                loadedPages = 0;
             }
+            setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
         // Runs on every path through this method, ending the pull indicator and attaching tvEmpty
@@ -269,6 +310,31 @@
         listview.setEmptyView(tvEmpty);
     }
 
+    /**
+     * Records whether the last page is shown and updates the pull-up footer to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        applyEndLabels();
+    }
+
+    /**
+     * Shows the finished text in the pull-up footer once the last page is shown, and the load more
+     * texts otherwise; does nothing while the views are destroyed.
+     */
+    private void applyEndLabels() {
+        if (endLabels == null) {
+            return;
+        }
+        if (noMoreData) {
+            endLabels.setPullLabel(noMoreLabel);
+            endLabels.setReleaseLabel(noMoreLabel);
+        } else {
+            endLabels.setPullLabel(upLoadMoreLabel);
+            endLabels.setReleaseLabel(releaseLoadLabel);
+        }
+    }
+
 
     /**
      * Built with this fragment at construction and installed on the list by initPullToRefresh.
@@ -277,10 +343,12 @@
 
     @Override
     public void onDestroyView() {
-        // The views are cleared, but orders keeps its rows; the next initViews rebuilds request at
-        // page 1 and a fresh adapter over the same list.
+        // The views are cleared, but orders keeps its rows together with loadedPages and
+        // noMoreData; the next initViews rebuilds request at page 1 and a fresh adapter over the
+        // same list, and a pull-up there continues after the pages already shown.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        endLabels = null;
     }
 
 }
